While an unlock attempt is looking for the lock, the caller hears that the search has begun and then nothing until the lock is found or the attempt ends, which can take up to thirty seconds. An app cannot tell a normal search from one that is dragging on, so it has no good moment to suggest moving closer to the bike. Let a caller optionally ask to be told, once per attempt, that the lock has still not been found after a configurable wait, ten seconds by default. Callers that do not ask must see no difference.

An attempt reports ConnectionUpdate.Searching as soon as collection starts, then saves the token and requests the unlock. The next thing a listener hears is ConnectionUpdate.Connecting, which depends on the lock being found. Nothing covers the time between the two. The only clock in the chain is the 30000L handed to monitorWithTimeout, and that one belongs to the outcome, so it is no help to an app that wants to say something useful while there is still time to act.

The need is for a second, earlier signal that does not end the attempt. Shortening the 30000L would be wrong, because a slow search can still succeed, and turning it into a failure sooner takes unlocks away from riders. I leave that number alone and run a separate countdown beside the collection.

The obvious channel would be another ConnectionUpdate, but that type lives elsewhere and listeners probably branch on its values, so a new one could surprise them. A separate optional callback is safer. BikeLockController builds UnlockProcess with four positional arguments, so the callback and its wait go after onResult and both have defaults. That call keeps compiling, and since it passes no callback, no countdown is ever started for it. I put the wait last, in milliseconds like the existing timeout.

The countdown starts right after Searching is reported, so the wait is measured from the moment the listener learns of the search. It is a coroutine launched in the same scope that launchIn uses, which means the callback arrives on the same dispatcher as the other callbacks from the collection. A plain delay followed by one call gives at most one notice per attempt without any extra flag.

Stopping it matters more than starting it. Reaching onConnected means the lock is found, so the countdown is cancelled there before Connecting is reported. A state flow keeps only its latest value, though, so a fast run of changes could skip the connected state altogether. I therefore cancel in onLockStarted and onUnlockStarted too, and again when the monitor reports an outcome, because a notice about searching after the result would be nonsense. Cancelling a job that is already finished does nothing, so the repetition is harmless.

There is one more way out. A new attempt begins by cancelling and joining controller.lockJob, and that job is only the collection, whereas the countdown is its sibling in the scope. Without further care an abandoned attempt could still announce a slow search during its successor. An onCompletion step ahead of catch closes this: it runs on cancellation and on errors as well as on normal completion, and it runs before the join returns. This is also why holding the job in a property is sound, even if one instance were invoked twice.

With the default wait, take a lock that is found after 14000 ms. Today the listener gets Searching at 0 and Connecting at 14000, with silence in between. With a callback supplied it gets Searching at 0, the slow search notice at 10000 and Connecting at 14000. If the lock is found after 3000 ms, both versions give Searching and then Connecting at 3000, since the countdown is cancelled with 7000 ms left to run.

Two smaller cases deserve a decision. An exception thrown by the new callback would not pass through the chain's catch, because it is raised in another coroutine, and it would fail the scope and take the unlock down with it. A hint should not be able to do that, so I log such a failure and carry on, much as errors in the chain are logged. A wait of zero or less makes delay return at once, so the notice simply follows as soon as the countdown coroutine runs. A wait longer than the monitor's 30000 ms will probably never fire, because the outcome cancels it first, and that seems the right reading of such a value.

Tests should use virtual time and a controllable state. They should pin down that the notice comes exactly once at the chosen wait, that it does not come when the lock is found earlier, and that it does not come after a result. Another should start a second attempt before the first one's wait is up and check that only the second one's countdown can fire. A last one should omit the callback and check that the sequence of updates and the result match what callers get today.

@@ -2,7 +2,8 @@
  * Runs one unlock attempt by resetting the controller's state and launching a collection of it in
  * the given scope, stored as controller.lockJob. When collection starts, the code saves the access
  * token and then requests the unlock. Later state changes become ConnectionUpdate callbacks and a
- * battery reading. The monitoring step reports the outcome through onResult.
+ * battery reading. The monitoring step reports the outcome through onResult. A caller can also ask
+ * to be told once when the search for the lock is taking long; this does not end the attempt.
  */
 package bike.donkey.lockkit
 
@@ -14,19 +15,43 @@
 import com.pritazo.linkaapikit.module.api.LinkaMerchantAPIServiceImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 internal class UnlockProcess(
     private val controller: BikeLockController,
     private val onUpdate: (ConnectionListener) -> Unit,
     private val accessToken: String,
     private val onResult: (Result<Int>) -> Unit,
+    // Called at most once per attempt, when the lock is still not found after slowSearchMillis.
+    // Null means that the caller does not want this notice.
+    private val onSlowSearch: (() -> Unit)? = null,
+    private val slowSearchMillis: Long = 10000L,
 ) : suspend (CoroutineScope) -> Unit {
+    // Countdown to the slow search notice, null when none was requested
+    private var slowSearchNotice: Job? = null
+
+    private fun startSlowSearchNotice(scope: CoroutineScope): Job? {
+        val notice = onSlowSearch ?: return null
+
+        return scope.launch {
+            delay(slowSearchMillis)
+            Log.d("LockKit", "LinkaManager::Unlock process still searching")
+
+            // This runs outside the flow, so a failing callback must not take the unlock down
+            runCatching { notice() }
+                .onFailure { e -> Log.d("LockKit", "LinkaManager::Slow search notice error: $e") }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // cancel and join the existing job if it exists
         controller.lockJob?.cancelAndJoin()
@@ -41,6 +66,7 @@
                 Log.d("LockKit", "LinkaManager::Unlock process started")
 
                 onUpdate(ConnectionUpdate.Searching)
+                slowSearchNotice = startSlowSearchNotice(scope)
 
                 LinkaMerchantAPIServiceImpl.saveAccessToken(accessToken)
                 controller.connectionService.doUnlock()
@@ -50,18 +76,25 @@
             }
             // Notify listeners that we're connecting to the lock
             .onConnected {
+                slowSearchNotice?.cancel()
                 onUpdate(ConnectionUpdate.Connecting)
             }
+            // The state flow may skip the connected state, so the later steps end the search too
             .onLockStarted {
+                slowSearchNotice?.cancel()
                 onUpdate(ConnectionUpdate.Connected)
             }
             .onBatteryPercent {
                 controller.setBatteryPercent(it)
             }
             .onUnlockStarted {
+                slowSearchNotice?.cancel()
                 onUpdate(ConnectionUpdate.AutomaticUnlock)
             }
             .monitorWithTimeout(30000L) { isLocked, disconnect, error ->
+                // The outcome is known, a slow search notice would come too late
+                slowSearchNotice?.cancel()
+
                 if (disconnect) {
                     // Automatically disconnect from the lock if the disconnect flag is set
                     controller.connectionService.onDisconnect()
@@ -79,6 +112,11 @@
                     onResult(Result.success(controller.batteryPercent ?: 0))
                 }
             }
+            // The countdown is not part of lockJob, so it has to be stopped when the collection
+            // ends early, for example because a new attempt cancels this one
+            .onCompletion {
+                slowSearchNotice?.cancel()
+            }
             .catch { e -> Log.d("LockKit", "LinkaManager::Unlock process error: $e") }.launchIn(scope)
     }
 }
